When the weather service's data is cleared, the app should remove its attended cities, but that cleanup can be lost for good. If the provider scope is missing when the broadcast arrives, nothing is deleted. If the process dies before the background work ends, nobody picks the work up again, so the app and its cards can keep cities the service no longer knows. The cleanup should also run without a provider scope, and an interrupted one should be resumed once after the next app start. A resumed cleanup whose cities were already determined must not delete cities added since.

The header comment describes the job: after the weather service's data is cleared, every locally attended city with a location key is deleted, observers are notified and the card manager is told which keys went away. The present code treats this as a single attempt. It reads `SyncDataToWeatherService.providerScope`, launches a coroutine there, and keeps no trace that the work was ever owed.

That attempt can be lost in two ways. The first is direct: when `providerScope` is null, the code logs "clearWeatherCityData error scope is null." and returns. The clear is announced by a broadcast that is not repeated for the same clear, so returning means the cities stay. The existing comment even notes that on export builds the dialog flag has already been set by then.

The second way is less obvious. The deletion runs asynchronously, so `onReceive` returns before any city is removed. If the process is killed between that return and the last call in the coroutine, the remaining steps never happen. Depending on the moment, the cities are still there, or they are gone while the cards have not been told.

Using `goAsync` is the first remedy that suggests itself for a broadcast receiver, but I do not want to rely on it. This receiver is registered at runtime, and for an unordered broadcast that gives little protection against the process being killed. It also does nothing for the missing scope. What is needed is a record on disk that outlives the process.

So I keep a small preference file that belongs to this receiver alone, with a pending flag and the location keys to delete. The flag is written before the coroutine starts, and the file is cleared after `postAppCityDelete`. I use `commit` instead of `apply` because a record that is still waiting to be written when the process dies is worthless. That puts one small disk write inside `onReceive`, which seems a fair price for an event this rare.

The keys are recorded as well as the flag because a resumed run cannot simply query the attended cities again. By then the user may have added a city that has nothing to do with the clear. Once the query has finished, the set of keys is fixed, and a resumed run deletes exactly that set. If the process dies before the query finishes, there are no recorded keys and the resumed run queries afresh. That window is short, and the resume comes with the first registration of the next process, which is probably early in app start.

For the missing scope I add a `fallbackScope` on `Dispatchers.IO`, used only while `providerScope` is null. Leaving the work pending until the next start would be worse, because the user could add cities for the rest of the session and the late query would then sweep them up. I still prefer the provider scope when it exists, since it probably ties this work to the rest of the synchronisation. The fallback has its own exception handler that logs, so a database failure there does not crash an app that today merely skips the work. Failures on the provider scope go where they go now.

Resuming belongs in the registration, right after `registerReceiver` succeeds and inside the same `try`, so a problem with the preference file is logged and the receiver stays registered. The comment there says that each call registers a new instance. A second call in the same process could therefore find the flag of a cleanup that is still running and start it again. An `AtomicBoolean` in the companion object limits the check to the first registration of a process.

I also limit how often a cleanup is resumed. If deleting fails with an exception every time, and the provider scope lets that exception end the process, an unconditional retry would crash the app at every start. So `resumePendingCityCleanup` removes the pending flag before it starts the work and leaves the recorded keys in place for that run. The cost is that a cleanup interrupted a second time is not tried again, which I accept in exchange for ruling out a crash loop.

Take three attended cities with the keys "101", "102" and null, and a null provider scope. Under the present lines the function returns after the error message and all three cities remain. Under the new lines the fallback scope runs the work: `keys` becomes "101" and "102", both are passed to `deleteAttendCitiesByLocationKeys`, and the card manager receives the same two keys. The city without a key is still skipped, as the existing comment explains.

Now take the same cities with a provider scope present, and let the process die just after the keys are recorded. Today the next start knows nothing about it, so "101" and "102" stay. With the record, the next registration finds the flag set and reads the two keys. If a city with the key "103" has been added in between, it is not in the recorded set and survives. Had the process died after the deletion but before the card update, the same two keys would be deleted again, which should be harmless for cities that are already gone, and the cards would finally be told.

An empty result needs a little care. If no city has a key, an empty set is recorded, and that is different from having no set at all. A resumed run then sees a non-null set and does not query again. The delete, the notification and the card call still happen with an empty list, as they do now. A fresh clear always removes old keys when it sets the flag, so leftovers from a failed resume can never stand in for a new query.

Two clears in quick succession can still overlap, as they can today. The first to finish clears the record while the second may still be running, so the second would lose its protection for that moment. The first run has then already deleted the cities it found, so little is at stake, and I do not think a lock is justified. What remains to be checked is that the database helper and the card manager are ready for use as early as the first registration, because a resumed cleanup can now reach them then.

Tests should pin down that a null provider scope still leads to deletion, and that a pending record with keys deletes only those keys without querying the cities. They should also cover a pending record without keys, an empty recorded set, and a second registration in the same process that starts nothing. Finally, the record should be empty after a completed cleanup, and the pending flag should be gone as soon as a resume begins, even if that resume then fails.

@@ -2,8 +2,10 @@
  * Reacts to package broadcasts, acting only on those for the weather service package. When that
  * package is replaced, it re-reads the service version code. When its data is cleared and the
  * service is at the merged branch or above, it first sets the dialog flag on export builds. It
- * then, on the provider scope, deletes every locally attended city that has a location key,
- * notifies observers and tells the card manager which keys went away.
+ * then, on the provider scope or on a fallback scope while there is none, deletes every locally
+ * attended city that has a location key, notifies observers and tells the card manager which keys
+ * went away. The cleanup is recorded on disk until it is complete, and the first registration in a
+ * later process resumes, once, a cleanup that was cut short.
  */
 package com.oplus.weather.service.sync
 
@@ -23,8 +25,14 @@
 import com.oplus.weather.utils.ObjectConstructInjector
 import com.oplus.weather.utils.VersionCompatibleUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WeatherServiceDataChangedReceiver : BroadcastReceiver() {
@@ -32,6 +40,23 @@
     companion object {
 
         const val TAG = "WeatherServiceDataChangedReceiver"
+
+        // This receiver's own preference file. It describes a city cleanup that is not complete.
+        private const val CLEANUP_PREFERENCES = "weather_service_city_cleanup"
+        private const val CLEANUP_PENDING = "cleanup_pending"
+
+        // The keys the cleanup has to delete, absent until the attended cities have been queried.
+        private const val CLEANUP_LOCATION_KEYS = "cleanup_location_keys"
+
+        // Used only while SyncDataToWeatherService has no provider scope.
+        private val fallbackScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                DebugLog.e(TAG, "city cleanup on fallback scope error: $throwable")
+            }
+        )
+
+        // True once this process has looked for a cleanup left over from an earlier process.
+        private val resumeChecked = AtomicBoolean(false)
 
         @JvmStatic
         fun registerWeatherServiceDataChangedReceiver(context: Context) {
@@ -45,11 +70,13 @@
             try {
                 // Each call registers a new receiver instance, so calling this twice makes every
                 // broadcast get handled twice.
+                val receiver = WeatherServiceDataChangedReceiver()
                 context.registerReceiver(
-                    WeatherServiceDataChangedReceiver(),
+                    receiver,
                     intentFilter,
                     Context.RECEIVER_NOT_EXPORTED
                 )
+                receiver.resumePendingCityCleanup(context)
             } catch (e : Exception){
                 DebugLog.e(TAG, "registerWeatherServiceDataChangedReceiver error,", e)
             }
@@ -119,24 +146,60 @@
             val data = sharedPreferences.getBoolean("weather_service_dialog_show", false)
             DebugLog.d(TAG, "setWeatherServiceOpenDialogStatus: $data")
         }
+        // Committed rather than applied, so that the record is written before the cleanup starts.
+        // Keys of an earlier cleanup are dropped because this one has to query the cities afresh.
+        cleanupPreferences(context).edit()
+            .remove(CLEANUP_LOCATION_KEYS)
+            .putBoolean(CLEANUP_PENDING, true)
+            .commit()
+        startCityCleanup(context)
+    }
+
+    private fun cleanupPreferences(context: Context) =
+        context.getSharedPreferences(CLEANUP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun resumePendingCityCleanup(context: Context) {
+        // A later registration could otherwise pick up a cleanup this process is still running.
+        if (!resumeChecked.compareAndSet(false, true)) {
+            return
+        }
+        val preferences = cleanupPreferences(context)
+        if (!preferences.getBoolean(CLEANUP_PENDING, false)) {
+            return
+        }
+        DebugLog.d(TAG, "resumePendingCityCleanup start")
+        // The flag goes first, so that a cleanup that always fails is not retried at every start.
+        // The recorded keys stay for the cleanup started here.
+        preferences.edit().remove(CLEANUP_PENDING).commit()
+        startCityCleanup(context)
+    }
+
+    private fun startCityCleanup(context: Context) {
         val providerScope = SyncDataToWeatherService.providerScope
-        // If the scope is missing, nothing is deleted, although on export builds the dialog flag
-        // has already been set above.
         if (providerScope == null) {
-            DebugLog.e(TAG, "clearWeatherCityData error scope is null.")
-            return
-        }
+            DebugLog.d(TAG, "startCityCleanup provider scope is null, use fallback scope")
+        }
+        val cleanupScope = providerScope ?: fallbackScope
         // The deletion runs asynchronously, so onReceive returns before the cities are removed.
-        providerScope.launch {
+        cleanupScope.launch {
+            val preferences = cleanupPreferences(context)
             val constructWeatherDatabaseHelper = ObjectConstructInjector.constructWeatherDatabaseHelper()
-            val cityList = constructWeatherDatabaseHelper.queryAllAttendCities()
-            val keys = ArrayList<String>().apply {
+            val recordedKeys = preferences.getStringSet(CLEANUP_LOCATION_KEYS, null)
+            val keys = ArrayList<String>()
+            if (recordedKeys != null) {
+                // Cities added since the interrupted cleanup are not in this set and are kept.
+                keys.addAll(recordedKeys)
+            } else {
+                val cityList = constructWeatherDatabaseHelper.queryAllAttendCities()
                 // Cities with a null locationKey are skipped. For example, with three cities where
                 // one has no key, keys has size 2, and that one city is neither deleted nor
                 // reported to the cards.
                 cityList.forEach { city ->
-                    city.locationKey?.run { add(this) }
+                    city.locationKey?.run { keys.add(this) }
                 }
+                preferences.edit()
+                    .putStringSet(CLEANUP_LOCATION_KEYS, keys.toSet())
+                    .commit()
             }
             DebugLog.d(TAG, "clearWeatherCityData keys size: ${keys.size}")
             // This call is made even when keys is empty.
@@ -148,6 +211,8 @@
             // The card manager receives the same keys that were just deleted, after observers have
             // been notified.
             CardCityDataUpdateManager.postAppCityDelete(keys)
+            // The record is cleared last, so that it outlives a cleanup cut short at any step above.
+            preferences.edit().clear().commit()
         }
     }
 }
